The paging cursor never knows when the data has run out. After a load, finish only learns whether it succeeded, so a list that keeps asking for the next page cannot tell that the last page came back short, and it keeps requesting empty pages. The cursor should be able to learn how many items a load actually returned. A short or empty page should mark it as at the end, and callers should be able to ask whether another page is worth loading. A failed load must roll that state back together with the page. Existing callers that report only success or failure must keep working.

Today the cursor keeps currentPage, savedPage and pageSize. load moves currentPage to minPage on refresh, or to nextPage(currentPage) otherwise. It then calls onPageLoaded with the page and with computeSize(currentPage, pageSize). finish(boolean) clears the loading flag and either commits currentPage into savedPage or rolls currentPage back to savedPage. Nothing in that cycle records how many items the load produced. So nothing can say "this was the last page". A pull-to-load list built on this cursor can only check isLoading before asking for more. It will keep calling load(false) past the end of the data, and each call yields another empty request.

The missing information lives with the caller. Only the code that handles onPageLoaded's result knows how many rows came back. The natural place to hand it over is finish, which the caller must already call after every load. I am adding a finish(boolean success, int count) overload that carries the count. The old finish(boolean) delegates to it with an unknown-count marker. That marker has to be public so callers can pass it explicitly, so I define UNKNOWN_COUNT as -1. Any negative count is treated as unknown, so a caller passing some other negative value is not misread as "zero items".

To judge whether a page was short, finish needs what it was compared against. That is the size load passed to onPageLoaded, not pageSize itself, because computeSize may shrink or reshape it per page. BoundedPageCursor probably clamps near its bound. So load stores computeSize's result in a new requestedSize field and passes that same value to onPageLoaded. The call onPageLoaded receives stays identical: same page, same size, same thread, and loading is still true. I also expose requestedSize through a getter. A caller that builds its request elsewhere can then compare against the same number.

The end rule on success is: atEnd becomes true when count is known and either count is 0 or count is less than requestedSize. The explicit zero case covers a computeSize that returns 0 or less. In that case count < requestedSize would never hold, yet a page that delivered nothing certainly ends the data. When count is unknown, a successful finish sets atEnd to false. The cursor has no evidence either way, and claiming "more may exist" keeps today's behaviour for callers that never pass a count. With the default page size of 10 and a computeSize that returns pageSize unchanged, a refresh gives page 0 and requestedSize 10. finish(true, 10) leaves atEnd false. A following load(false) moves to whatever nextPage(0) returns. finish(true, 4) then sets atEnd true and commits the page. Under the present code, both of those finishes just commit the page, and nothing distinguishes the second one.

Rollback is where a naive flag would go wrong. finish(false) restores currentPage to savedPage so that a retry requests the same page again. If the end mark were left alone, a failed load could leave a mark that belongs to a different page. So I keep a savedAtEnd beside savedPage. On success both are committed together. On failure both are restored together. Take a cursor that reached the end at page 3, then a refresh that fails. Today currentPage returns to the page-3 position. With this change atEnd also returns to true, which correctly describes where the cursor stands again.

reset has to clear the new state along with the old. It sets requestedSize to 0 and both atEnd and savedAtEnd to false, next to the existing pageSize and loading assignments. After reset the cursor is back at minPage() - 1 with nothing loaded, so "not at end" is the only honest answer.

setPage is the subtler case. It moves currentPage to page - 1 but deliberately leaves savedPage alone, so a failed load rolls back past the call. The end mark described the old position, so setPage clears atEnd. It leaves savedAtEnd untouched for the same rollback reason. If the load after setPage fails, the cursor returns to the previously committed page and its end mark together. I update the comment in setPage to say this, since it currently mentions only savedPage.

For the query side I add two methods. isAtEnd reports the raw mark. canLoadMore answers the question a list actually asks: is the cursor neither loading nor at the end? It reads loading through isLoading, which already takes the lock. The end mark itself is read without the lock, matching how the page fields are handled. The header comment states that only the loading flag is guarded. I am extending that sentence to include the end mark rather than putting atEnd under the lock. Guarding it alone would suggest a consistency between it and currentPage that the class does not give.

I considered making load(false) refuse to run, or throw, once the end is reached. I rejected that. load today throws only when a load is already in progress, and callers may legitimately want to poll past a previous end, for example when new rows appear at the tail. Changing load's outcome would take that option away from callers that pass a count. Instead the load javadoc says that reaching the end does not stop load, and it points to canLoadMore as the check to make first.

I also considered deriving the end from computeSize alone, since a bounded subclass may already know its last page. That only works for cursors whose size depends on a known bound. The general case, a server returning fewer rows than asked, is only visible to whoever receives the rows. The count in finish covers both kinds of cursor.

Compatibility holds. finish(boolean) keeps its signature and its page behaviour: it clears loading, then commits or rolls back exactly as before. The only new effect is that it also commits or rolls back the end mark. isLoading is unchanged, so test code that casts to PageCursor and polls !cursor.isLoading() sees the same result. No existing field or method is renamed, and the abstract methods that BoundedPageCursor and LinearPageCursor implement are untouched.

The header comment also needs updating. It describes finish as only clearing the busy flag and keeping or rolling back the page. It now says that a known count can mark the end, that a failed load rolls the mark back with the page, and that the mark is unguarded like the page fields.

Tests should pin down several cases. A full page leaves isAtEnd false. A short page and an empty page each set it. An unknown count clears it. A failed finish after an end-reaching refresh restores the previous mark. setPage followed by a failed load restores both the page and the mark. reset clears everything. canLoadMore should be false while loading even if the end has not been reached. A subclass whose computeSize returns 0 should reach the end on finish(true, 0).

@@ -2,8 +2,10 @@
  * Tracks a page position across loads for subclasses that define how the page advances and how
  * large it is. load marks the cursor busy, moves currentPage to minPage or to the next page, and
  * hands the page and its computed size to onPageLoaded. The caller must then call finish, which
- * clears the busy flag and either keeps the new page or rolls back to savedPage. Only the loading
- * flag is guarded by lock; the page fields are not.
+ * clears the busy flag and either keeps the new page or rolls back to savedPage. When finish is
+ * told how many items arrived, a short or empty page marks the cursor as having reached the end,
+ * and a failed load rolls that mark back together with the page. Only the loading flag is guarded
+ * by lock; the page fields and the end mark are not.
  */
 package com.garrenex.mrobot.framework.logic.paging;
 
@@ -13,8 +15,16 @@
 public abstract class PageCursor {
     public static final int FIRST_PAGE = 0;
     public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 传给 {@link #finish(boolean, int)} 表示不知道实际读取到的条数
+     */
+    public static final int UNKNOWN_COUNT = -1;
     protected int currentPage, pageSize;
     int savedPage;
+    // Size handed to onPageLoaded by the latest load, compared against the count given to finish.
+    int requestedSize;
+    // atEnd is the live mark, savedAtEnd the one belonging to savedPage for rollback.
+    boolean atEnd, savedAtEnd;
     boolean loading;
     Object lock = new Object();
 
@@ -28,6 +38,9 @@
         currentPage = minPage() - 1;
         savedPage = currentPage;
         pageSize = defaultPageSize();
+        requestedSize = 0;
+        atEnd = false;
+        savedAtEnd = false;
         loading = false;
     }
 
@@ -56,8 +69,10 @@
      */
     public PageCursor setPage(int page) {
         // Stored one below page, matching reset, so a one-step next load reads page itself;
-        // savedPage is unchanged, so a failed load rolls back past this call.
+        // savedPage is unchanged, so a failed load rolls back past this call. The end mark is
+        // cleared because it described the old position; savedAtEnd is left for the same rollback.
         currentPage = page - 1;
+        atEnd = false;
         return this;
     }
 
@@ -76,7 +91,26 @@
     }
 
     /**
-     * 读取指定页面，正在读取时抛出异常
+     * 判断是否已经读取到最后一页，只有在 {@link #finish(boolean, int)} 给出条数时才会被标记
+     *
+     * @return 最近一次成功读取的页面为空或不足所请求的大小
+     */
+    public boolean isAtEnd() {
+        return atEnd;
+    }
+
+    /**
+     * 判断现在是否值得读取下一页
+     *
+     * @return 不在读取中且未到达最后一页
+     */
+    public boolean canLoadMore() {
+        return !atEnd && !isLoading();
+    }
+
+    /**
+     * 读取指定页面，正在读取时抛出异常。到达最后一页后仍会读取下一页，
+     * 需要时先用 {@link #canLoadMore()} 判断
      *
      * @param refresh 是否从第一页重新读取
      */
@@ -98,25 +132,41 @@
         }
 
         // onPageLoaded runs on the caller's thread while loading is still true, so calling load
-        // again from inside it throws.
-        onPageLoaded(currentPage, computeSize(currentPage, pageSize));
-    }
-
-    /**
-     * 读取结束后应调用
+        // again from inside it throws. The size is kept so finish can tell a short page.
+        requestedSize = computeSize(currentPage, pageSize);
+        onPageLoaded(currentPage, requestedSize);
+    }
+
+    /**
+     * 读取结束后应调用，不记录读取到的条数，成功时清除最后一页的标记
      *
      * @param success 是否读取成功，失败时恢复到之前的页面
      */
     public void finish(boolean success) {
+        finish(success, UNKNOWN_COUNT);
+    }
+
+    /**
+     * 读取结束后应调用，根据读取到的条数判断是否已到最后一页
+     *
+     * @param success 是否读取成功，失败时恢复到之前的页面和最后一页标记
+     * @param count   实际读取到的条数，不知道时传 {@link #UNKNOWN_COUNT}
+     */
+    public void finish(boolean success, int count) {
         synchronized (lock) {
             loading = false;
         }
         if (success) {
+            // A count below zero is unknown, so more pages may follow; an empty page or one
+            // shorter than what onPageLoaded was asked for means the data has run out.
+            atEnd = count >= 0 && (count == 0 || count < requestedSize);
             savedPage = currentPage;
+            savedAtEnd = atEnd;
         } else {
             // On failure the page goes back to the last successful one, so retrying a next-page
-            // load requests the same page again.
+            // load requests the same page again; the end mark returns with it.
             currentPage = savedPage;
+            atEnd = savedAtEnd;
         }
     }
 
@@ -130,6 +180,13 @@
     }
 
     /**
+     * @return 最近一次读取时交给 {@link #onPageLoaded(int, int)} 的页大小
+     */
+    public int getRequestedSize() {
+        return requestedSize;
+    }
+
+    /**
      * @param currentPage 当前页
      * @return 指定当前页的下一页
      */
